A homework can hold more than one video, but the detail list gives every video thumbnail the same duration label, since the adapter stores a single duration. When a second video has a different length, its label is simply wrong. Each video thumbnail should be able to show its own length, matched to it by its snapshot URL. Thumbnails with no length of their own should keep showing the shared duration. The screens that set one duration today must behave exactly as now, and the formatting of labels must stay the same.

Today the adapter keeps one String, `videoDuration`, which `setVideoDuration(long)` fills from `getTime`, or with an empty string for zero or negative input. In `onBind`, any URL that contains "x-oss-process=video/snapshot" counts as a video, shows the play icon and duration label, and always gets that one stored string. The label has no link to the item it sits on. The class comment says as much: onBind shows that same text on every video item. With two videos of different lengths, at least one of them is labelled wrongly. The cause is the model, one value for the whole adapter, rather than the rendering.

I want each video item to be able to carry its own label, and the natural key is the string the adapter already binds, which is the snapshot URL. The adapter's data is a plain list of Strings, so I have nowhere else to hang per-item data without changing the element type. Changing the type would break every caller that fills the list today. A map from URL to formatted label, kept beside the list, gives per-item durations without touching the data type or how the list is filled.

I considered keying by position instead, but positions shift whenever the list is replaced or reordered. A duration stored for position 1 would then drift onto a different item. The URL moves with the item, so it stays correct. The one weakness is that two identical snapshot URLs share an entry. Identical URLs point at the same video, though, so they should have the same length anyway.

The existing `setVideoDuration(long)` must keep its meaning, because both activities call it with `Long.parseLong(...)` of a single duration, and those calls have to keep compiling and showing the same text. It stays the shared fallback. I add an overload `setVideoDuration(String url, long videoDuration)` for one item, a `setVideoDurations(Map<String, Long>)` for setting several at once, and `clearItemDurations()` so a screen that reloads its data can drop stale entries. The overload cannot clash with existing calls: a single long argument still resolves to the old method. The zero-or-negative rule moves into one private `formatDuration` helper so the shared label and the per-item labels follow the same rule, and `getTime` itself stays as it is.

In `onBind`, the video branch looks up `itemDurations.get(data)` and uses that label when there is one, falling back to `videoDuration` otherwise. The non-video branch still hides both views, so a recycled row that showed a label for a video loses it when it is rebound to a plain image. If nothing has ever been set, `videoDuration` is still null and `setText` receives null, exactly as now, so that case does not change either.

Edge cases follow from the rules. A per-item duration of zero or less stores an empty string. An empty string is not null, so that item shows an empty label even when the shared duration is set, which is what "this video has no known length" should look like. In the bulk setter, entries with a null key or a null value are skipped. Skipping null values avoids an unboxing failure on `Long`. Skipping null keys avoids a meaningless entry, since `data` is never null at the point where it is matched against the snapshot marker. Like the existing setter, none of the new setters rebind rows already on screen, and I say so in the comment on the single-item overload so nobody expects the list to refresh by itself.

Take a list holding two snapshot URLs, A and B, and a shared duration of 125. Under the present lines both rows show 2'5". Under the new lines, after `setVideoDuration(B, 65)`, row A still shows 2'5" from the fallback and row B shows 1'5". If B is instead given 0, A keeps 2'5" and B shows an empty label. Calling `clearItemDurations()` makes both rows show 2'5" again after the next bind.

Besides the map field and the new methods, a few other spots need attention. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The class comment must stop claiming that every video item shows the same text. The Javadoc on the single-argument setter now describes it as the shared fallback. The comment in `onBind` also has to mention the per-URL lookup. I keep the field name `videoDuration` and the public `getTime` unchanged, because other code may call `getTime`.

A test should check a few things. With only the shared duration set, every video row shows the `getTime` text, matching current behaviour. A per-URL duration overrides the fallback on its own row only. A zero per-URL duration gives an empty label rather than the fallback. After `clearItemDurations()`, every row falls back to the shared label. Null keys and values in the bulk map are ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one homework as a list of thumbnails loaded from URL strings, and marks
  * video snapshots with a play icon and a duration label. setVideoDuration formats one duration in
- * seconds through getTime and stores it, and onBind shows that same text on every video item.
+ * seconds through getTime and stores it as the label shared by every video item. A video item can
+ * also be given its own duration, keyed by its snapshot URL, which onBind shows in place of the
+ * shared label.
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
@@ -21,19 +23,61 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeWorkDetailAdapter extends BaseRecyclerAdapter<String> {
 
     private String videoDuration;
 
+    // Labels of single video items, keyed by their snapshot URL. An item that has no entry here
+    // shows videoDuration instead.
+    private final Map<String, String> itemDurations = new HashMap<String, String>();
+
     /**
-     * Zero or negative durations become an empty label. Setting this does not rebind rows already
-     * on screen.
+     * Sets the label shared by every video item that has no duration of its own. Zero or negative
+     * durations become an empty label. Setting this does not rebind rows already on screen.
      */
     public void setVideoDuration(long  videoDuration) {
+        this.videoDuration = formatDuration(videoDuration);
+    }
+
+    /**
+     * Gives the video item whose snapshot URL equals url its own duration label. Zero or negative
+     * durations become an empty label for that item only. Like setVideoDuration, this does not
+     * rebind rows already on screen.
+     */
+    public void setVideoDuration(String url, long videoDuration) {
+        itemDurations.put(url, formatDuration(videoDuration));
+    }
+
+    /**
+     * Sets the durations of several video items at once, keyed by snapshot URL. Entries with a
+     * null key or value are skipped. Items already given a duration keep it unless replaced here.
+     */
+    public void setVideoDurations(Map<String, Long> durations) {
+        if(durations==null){
+            return;
+        }
+        for(Map.Entry<String, Long> entry:durations.entrySet()){
+            if(entry.getKey()!=null&&entry.getValue()!=null){
+                itemDurations.put(entry.getKey(), formatDuration(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Forgets every per-item duration, so each video item falls back to the shared label again.
+     */
+    public void clearItemDurations() {
+        itemDurations.clear();
+    }
+
+    private String formatDuration(long videoDuration) {
         if(videoDuration>0) {
-            this.videoDuration = getTime(videoDuration);
+            return getTime(videoDuration);
         }else {
-            this.videoDuration = "";
+            return "";
         }
     }
 
@@ -46,12 +90,14 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, String data) {
         HomeWorkViewHolder holder=(HomeWorkViewHolder)viewHolder;
-        // A URL carrying the snapshot marker counts as a video. Every other URL hides the play
-        // icon and duration, which a recycled row may have shown.
+        // A URL carrying the snapshot marker counts as a video, and shows the duration given for
+        // that URL, or the shared one if none was. Every other URL hides the play icon and
+        // duration, which a recycled row may have shown.
         if(data.contains("x-oss-process=video/snapshot")){
             holder.ivPlay.setVisibility(View.VISIBLE);
             holder.tv_duration.setVisibility(View.VISIBLE);
-            holder.tv_duration.setText(videoDuration);
+            String label=itemDurations.get(data);
+            holder.tv_duration.setText(label!=null?label:videoDuration);
         }else {
             holder.ivPlay.setVisibility(View.GONE);
             holder.tv_duration.setVisibility(View.GONE);
